The grid module is described as having a search function, yet the only way to narrow what it shows is a new server request with a different filter. showList and allList are kept apart, but showList is always a plain copy of allList, so nothing can hide loaded items that do not match what the user typed. Users need to narrow the items already loaded by a keyword, instantly and without a request. The narrowing must survive refresh and load-more and must be easy to clear. When nothing matches, the no-data tip should say so.

Today the module keeps two lists, allList for everything fetched so far and showList for what the adapter draws. Yet every path that fills showList copies allList exactly. On REFRESH, notifySuccessResult clears both and appends each item to both. On LoadMore it appends to allList and then, if the page was not empty, clears showList and copies allList back into it in load order. The distinction between the two lists is never used. The only search the class offers is getDataByFilterAndSortWith with a changed filter or sort, which resets paging, clears both lists and goes back to the server.

That leaves a gap the class comment itself points at: the module is described as having a search function, but a user who has scrolled through three pages and wants only the items containing a word has to trigger a full reload. The server may not even support the word as a filter. Narrowing what is already loaded is cheap, needs no network, and is exactly the job showList appears to have been separated out for.

I want one piece of state, a local keyword, and one place that derives showList from allList under it. Every spot that currently copies allList into showList then calls that single rebuild instead. The REFRESH branch fills allList and rebuilds. The LoadMore branch keeps its existing guard, so an empty page still leaves showList and nextPage untouched, and otherwise advances nextPage and rebuilds. With no keyword the rebuild produces the same copy in the same order as today, so callers that never use the feature see no difference at all.

I considered keeping the filter in the adapter instead, overriding getCount and getItem there. The adapter is a separate class that subclasses supply, though, and this module already hands it showList through setProducts in notifyAdapter. Filtering the list the adapter is given keeps every adapter working unchanged. I also considered pushing the keyword into getFilter so it becomes part of the server request. That would reset paging and throw away loaded pages, which is what the user wants to avoid, and it would change what the server receives. So the local keyword stays purely on the client and never touches lastKeywords or lastSortWith.

The public entry point takes a keyword, trims it, and treats null or blank as "no filter", stored as null rather than as an empty string so the no-filter state is explicit. Setting the keyword that is already active returns immediately, which keeps a text field that fires on every change from redrawing and jumping to the top for nothing. A real change stores the keyword and rebuilds showList. It then calls notifyAdapter with a second scroll flag raised, so the grid returns to the top the same way it does after a server filter change, lowers the flag, and runs checkForums. A clear method simply sets null, and a getter plus a has-keyword check let subclasses or a search box read the state back.

What counts as a match depends on the item type, which this class does not know. The items arrive as plain Objects from the subclass. I make matching a protected method so a subclass can compare a product name or title. The default compares the keyword case-insensitively against the item's String.valueOf, using Locale.getDefault for the lowering, and a null item never matches. Product classes probably do not override toString meaningfully, so the default is a fallback, and the javadoc says plainly that such subclasses should override. The rebuild only calls the match method when a keyword is set, so the method always receives a non-null keyword.

notifyAdapter currently scrolls to the top only when move2topWithChangeKeyword is set and the adapter has rows. I widen that condition to also honour the local-filter flag. The row check stays, so an empty result does not call setSelection on an empty grid. The flag is a private field set only around the notifyAdapter call in the keyword setter, so loads that merely arrive while a keyword is active do not yank the grid to the top. The existing comment there mentions only keyword or sort changes and gets updated.

checkForums decides the no-data tip from showList alone, and with a filter that is no longer enough. An empty showList can now mean nothing is loaded, or that items are loaded but none matches. I keep "暂无数据" for the first case. When a local keyword is set and allList is non-empty, the tip reads "没有找到匹配的数据" instead, so the user understands the list is filtered rather than empty.

Refresh and load-more keep the keyword. A pull to refresh replaces allList and the rebuild reapplies the keyword to the fresh page. A load-more page that contains no matching items still advances nextPage, because the server did return data, but showList stays as it was. The user may then pull again to reach further matches. isTheEnd is still set from the raw size of the server reply, or reset to false when the server filter or sort changes, so the local keyword never marks the end early. The reset path in getDataByFilterAndSortWith clears both lists and relies on notifySuccessResult to refill them, which now reapplies the keyword, so that method needs no change. notifyFailedResult does not touch the lists and stays as it is.

Take an example with allList holding four items whose text is "Red Shoe", "Blue Hat", "red cap" and "Green Bag". Under the present code showList holds all four whatever the user wants. With the keyword " RED ", it is trimmed to "RED" and lowered for comparison, so showList becomes "Red Shoe" and "red cap", two rows, and the grid scrolls to the top. If a load-more then returns "Red Bag" and "Tie", allList grows to six, nextPage goes up by one, and showList becomes "Red Shoe", "red cap", "Red Bag" in load order. Clearing the keyword brings all six back.

A second case shows the tip. With the keyword "purple" against those items, showList is empty, allList is not, and the tip reads "没有找到匹配的数据". The present code would never reach that state, because its showList is empty only when allList is. If a refresh then comes back empty, allList empties too and the tip falls back to "暂无数据".

The setter calls notifyAdapter and checkForums, and checkForums probably relies on the layout built in initMySelfView. So the setter should be used after the view is set up, just as setListAdapter must follow initMySelfView, and the javadoc says so. notifyAdapter is already guarded against a missing adapter. The class header comment also gains a sentence about the local keyword, so it keeps describing how showList relates to allList. One new import, java.util.Locale, is needed for the case-insensitive match.

Tests should pin down several things. With no keyword, refresh and load-more produce a showList equal to allList in order. A keyword is trimmed and matched case-insensitively, and setting the same keyword twice does not redraw. A load-more with only non-matching items advances nextPage but leaves showList alone, and an empty load-more changes neither. The two tip texts are chosen by whether allList is empty. Clearing the keyword restores every loaded item.

@@ -5,7 +5,9 @@
  * and call getDataByFilterAndSortWith, which starts the subclass's getData. The subclass reports
  * back through notifySuccessResult or notifyFailedResult, which merge the items into allList and
  * showList, redraw the adapter and update the no-data tip. A changed filter or sort resets paging
- * and scrolls back to the top.
+ * and scrolls back to the top. A local keyword narrows the loaded items in allList down to the
+ * ones shown in showList without a new request; it survives refreshes, load-more and filter
+ * changes until it is cleared, and subclasses decide what an item matches.
  */
 package com.dalrator.sdk.ui.module.base.refreshgrid;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建的列表模块: 包含刷新模式、加载更多模式、带有查找功能
@@ -58,6 +61,16 @@
 	 * 获取的所有数据信息
 	 */
 	public List allList = new ArrayList();
+
+	/**
+	 * 本地查找关键字：只在已加载的数据(allList)中查找，不发起新的请求。null 表示不过滤
+	 */
+	private String localKeyword = null;
+
+	/**
+	 * Set while a local keyword change redraws the grid, so notifyAdapter scrolls back to the top.
+	 */
+	private boolean move2topWithLocalFilter = false;
 
 	/**
 	 * 对于模块中不同的item对应的Adapter显示的不同的Item需要重写
@@ -214,9 +227,9 @@
 			listViewAdapter.setProducts(showList);
 			listViewAdapter.setShow();
 			listViewAdapter.notifyDataSetChanged();
-			// Jumps to the top only after a keyword or sort change, and only when the grid has
-			// rows to select.
-			if (move2topWithChangeKeyword) {
+			// Jumps to the top only after a keyword or sort change or a local keyword change, and
+			// only when the grid has rows to select.
+			if (move2topWithChangeKeyword || move2topWithLocalFilter) {
 				if (listViewAdapter.getCount() > 0) {
 					gridView.setSelection(0);
 				}
@@ -232,7 +245,12 @@
 			hideNodataLayout();
 		} else {
 			showNodataLayout();
-			setNodataDesc("暂无数据");
+			if (hasLocalKeyword() && allList != null && allList.size() > 0) {
+				// Items are loaded but none of them matches the local keyword.
+				setNodataDesc("没有找到匹配的数据");
+			} else {
+				setNodataDesc("暂无数据");
+			}
 		}
 	}
 
@@ -266,12 +284,12 @@
 		switch (currentState) {
 		case REFRESH:
 			allList.clear();
-			showList.clear();
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				Object item = iterator.next();
-				showList.add(item);
 				allList.add(item);
 			}
+			// showList only keeps the items that match the local keyword, if one is set.
+			rebuildShowList();
 			nextPage = firstPage + 1;
 			break;
 
@@ -281,14 +299,10 @@
 				allList.add(item);
 			}
 			// An empty page leaves showList and nextPage unchanged; otherwise showList is rebuilt
-			// from allList in load order.
+			// from allList in load order, keeping only the items that match the local keyword.
 			if (list.size() > 0) {
 				nextPage = nextPage + 1;
-				showList.clear();
-				for (Iterator iterator = allList.iterator(); iterator.hasNext();) {
-					Object item = iterator.next();
-					showList.add(item);
-				}
+				rebuildShowList();
 			}
 			break;
 		default:
@@ -296,6 +310,78 @@
 		}
 		notifyAdapter();
 		afterOperationList(null);
+	}
+
+	/**
+	 * 本地查找：在已加载的数据中按关键字过滤显示，不重新请求数据。
+	 * A null or blank keyword shows every loaded item again. Setting the keyword that is already
+	 * active does nothing; otherwise the grid is redrawn, scrolled to the top and the no-data tip
+	 * updated. Like setListAdapter, it must follow initMySelfView.
+	 */
+	public void setLocalKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? localKeyword == null : normalized
+				.equals(localKeyword)) {
+			return;
+		}
+		localKeyword = normalized;
+		rebuildShowList();
+		move2topWithLocalFilter = true;
+		notifyAdapter();
+		move2topWithLocalFilter = false;
+		checkForums();
+	}
+
+	/**
+	 * 清除本地查找关键字，显示所有已加载的数据
+	 */
+	public void clearLocalKeyword() {
+		setLocalKeyword(null);
+	}
+
+	/**
+	 * @return the active local keyword, or null when loaded items are not filtered
+	 */
+	public String getLocalKeyword() {
+		return localKeyword;
+	}
+
+	/**
+	 * @return true when a local keyword currently filters showList
+	 */
+	public boolean hasLocalKeyword() {
+		return localKeyword != null;
+	}
+
+	/**
+	 * Rebuilds showList from allList in load order, keeping only the items that match the local
+	 * keyword; with no keyword it is a copy of allList.
+	 */
+	protected void rebuildShowList() {
+		showList.clear();
+		for (Iterator iterator = allList.iterator(); iterator.hasNext();) {
+			Object item = iterator.next();
+			if (!hasLocalKeyword() || matchesLocalKeyword(item, localKeyword)) {
+				showList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a loaded item matches the local keyword, which is never null here. The
+	 * default compares the keyword, ignoring case, with the item's toString; subclasses whose
+	 * items have no readable toString should override it and compare the fields the user sees,
+	 * such as a name or title.
+	 */
+	protected boolean matchesLocalKeyword(Object item, String keyword) {
+		if (item == null) {
+			return false;
+		}
+		String text = String.valueOf(item).toLowerCase(Locale.getDefault());
+		return text.contains(keyword.toLowerCase(Locale.getDefault()));
 	}
 
 	@Override
